The sidebar web screen keeps working for pages nobody can see. After "ask a question" it stays on the back stack with its page still active, and leaving by back, home or another menu item lets an unfinished load run on while the speciality screen opens. Each tap and exit also fills a map that nothing reads. A hidden page should be paused and carry on when the reader returns, and an abandoned one should stop loading at once and release its resources with the screen. Source tags, the analytics event and navigation must stay as they are.

The screen has one expensive thing in it, the web page, and its cost is never managed after onCreate. The WebView lives in a local variable there: JavaScript is switched on, loadUrl(url) starts the page, a WebViewClient is set, and the method ends. Because webViewactivity is local, no other method can tell the page to slow down, stop or go away. That is the root of the problem, so the reference has to become a field before anything else can follow.

Two situations make this matter. The first is the ask-a-question button, whose click listener launches NewSelectSpecialityActivity and does not call finish(). The web screen therefore sits underneath with a page that may be animating or playing media. The second is the set of exits, which launch the same activity and then finish(). The new screen is starting up at exactly the moment an unfinished page load may still be using the network and the processor.

There is also a smaller waste on the same paths. The back handler, the button listener and both branches of onOptionsItemSelected each build a HashMap called event, put a screen and a source into it, and then never pass it anywhere. The launch call takes a literal tag, and sendEvent takes three literal strings. The maps cost little, but they are work on every tap with no result, so they belong to the same clean-up, and the HashMap import goes with them.

For the hidden page I use the WebView's own onPause() and onResume(), called from the activity's onStop and onStart. I prefer that pair to the activity's onPause and onResume because in split screen an activity can be paused while still fully visible, and freezing a page somebody is reading would be a regression. onStop means the screen is really out of sight. The one case this misses is a speciality screen with a translucent window, which would keep this one started; that is probably not how it is themed, but it is worth a check.

WebView.onPause() is a best-effort call. It pauses things like animations, and the platform documents that it does not pause JavaScript. The stronger tool is pauseTimers(), but that acts on every WebView in the process, so a page on the next screen could be frozen by this one. I accept the weaker and local effect and say so in the comment, so that nobody later swaps in the global call without noticing its reach.

The exits need something more immediate. finish() only asks for the activity to go away, and onDestroy can arrive noticeably later, after the next screen has been brought up. So each exit calls stopLoading() before it launches anything. Since all three exits then share the same three steps, I put them in one private method, leave, which takes the source tag. The button does not go through it: the reader may come back to this page, so its load should be allowed to complete.

Take the back key on a page that is half loaded. Under the present lines a map with screen "WebViewSidebar" and source "backPressed" is filled and dropped, the speciality screen is launched with "WebViewSidebar_backPressed" and false, and finish() is called while the load carries on. Under the new lines the load is stopped, the launch receives the same tag and the same false, and finish() follows. The reader sees the same navigation, and the next screen no longer competes with a page that has been abandoned.

Now take the button. Today a tap fills a map with source "askAQuestion", launches with "WebViewSidebar_askAQuestion", and sends the event with "onboardingWhatWeTreat", "Button" and "AskAQuestion". Afterwards the launch and the event are identical and the map is gone. Once the speciality screen covers this one, onStop pauses the page, and when the reader comes back onStart resumes it in the same WebView, with no new loadUrl call. A video in the page would pause in between, which is a visible difference and the wanted one.

The menu handler keeps its odd contract. Home leaves with "WebViewSidebar_homeOptionsItem" and returns true. Any other item leaves with "WebViewSidebar_askAQuestiondefault" and then hands the item to super, whose result is returned. Sending every item away from the screen may look surprising, but the comment there states it as intended, and changing it has nothing to do with the cost of the page.

Release happens in onDestroy. A WebView should be out of its view hierarchy before destroy() is called, so it is removed from its parent first, which needs the ViewGroup import. The parent is always there at that point, because the view comes from the layout set in onCreate, and even a root view is attached to the activity's content frame. Recreation after a rotation works too: the old instance destroys its own WebView, and the new instance runs onCreate and loads the page as it does today.

The order of lifecycle calls also holds up. onStart always follows a completed onCreate, so the field is set by then. The first onStart calls onResume() on a WebView that was never paused, which is harmless, and that saves keeping a flag for the first start. On an exit the sequence is stopLoading, launch, finish, then onStop and onDestroy, so the page is paused before it is destroyed and nothing touches it afterwards.

A test should pin the tags first: back, home, another menu item and the button must each launch with their present string and false, and only the button must leave the activity unfinished. Next it should check that an exit stops the load while the button does not. Finally, driving the activity through stop and start should show the WebView paused and then resumed, and driving it to destroy should show it detached and destroyed. Actual savings depend on the page, so I would look at those with a profiler on a heavy page and not assert a number.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,11 +24,11 @@
 import com.quatevio.patients.common.ApplicationValues;
 import com.quatevio.patients.common.RestAPIUtilsV2;
 
-import java.util.HashMap;
-
 public class WebViewSidebar extends AppCompatActivity {
 
     Button askQuestionButton;
+    // Held for the whole life of the screen so that the page can be paused, stopped and released.
+    private android.webkit.WebView webViewactivity;
 
     /**
      * Maps the arguments onto an Event: action becomes the event type, category the info field and
@@ -42,13 +43,20 @@
         RestAPIUtilsV2.sendEvent(evt);
     }
 
+    /**
+     * Opens the speciality screen with the given source tag and finishes this one. The page is
+     * being abandoned, so a load still in progress is stopped first: onDestroy can come much
+     * later, and until then the load would compete with the start of the next screen.
+     */
+    private void leave(String source) {
+        webViewactivity.stopLoading();
+        NewSelectSpecialityActivity.launch(this, source,false);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("screen", "WebViewSidebar");
-        event.put("source", "backPressed");
-        NewSelectSpecialityActivity.launch(this, "WebViewSidebar_backPressed",false);
-        finish();
+        leave("WebViewSidebar_backPressed");
     }
 
     @Override
@@ -59,9 +67,6 @@
         // would throw before the layout is set.
         String url = extras.getString("url");
         setContentView(R.layout.webviewsidebar);
-
-
-        android.webkit.WebView webViewactivity;
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -86,9 +91,6 @@
         askQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("screen", "WebViewSidebar");
-                event.put("source", "askAQuestion");
                 NewSelectSpecialityActivity.launch(WebViewSidebar.this, "WebViewSidebar_askAQuestion",false);
                 sendEvent("onboardingWhatWeTreat", "Button", "AskAQuestion");
             }
@@ -103,23 +105,47 @@
         webViewactivity.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Wakes the page when this screen comes into view, both on the first start and on the way
+     * back from the speciality screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webViewactivity.onResume();
+    }
+
+    /**
+     * Quiets the page while this screen is out of sight, which includes the time it waits on the
+     * back stack after the ask-a-question button. WebView.onPause() does not pause JavaScript;
+     * pauseTimers() would, but for every WebView in the process.
+     */
+    @Override
+    protected void onStop() {
+        webViewactivity.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Releases the page together with this screen. A WebView has to leave its view hierarchy
+     * before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) webViewactivity.getParent()).removeView(webViewactivity);
+        webViewactivity.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("screen", "WebViewSidebar");
-            event.put("source", "homeOptionsItem");
-            NewSelectSpecialityActivity.launch(this, "WebViewSidebar_homeOptionsItem",false);
-            finish();
+            leave("WebViewSidebar_homeOptionsItem");
             return true;
         }
         // Any other menu item also opens the speciality screen and finishes this one, before super
         // handles the item.
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("screen", "WebViewSidebar");
-        event.put("source", "askAQuestiondefault");
-        NewSelectSpecialityActivity.launch(this, "WebViewSidebar_askAQuestiondefault",false);
-        finish();
+        leave("WebViewSidebar_askAQuestiondefault");
         return super.onOptionsItemSelected(item);
     }
 
